Opening the long-press menu for a chat message whose type has no menu of its own leaves the user on an empty screen. Nothing is drawn, no action is offered, and the screen stays until a stray touch dismisses it, so that touch is wasted. In that case the screen should close by itself straight away and report the same cancelled result the caller gets today. Choosing a menu should also stand apart from showing it, so the two can be read and checked separately. Messages that have a menu must keep the same menu and the same forward rule.

The screen does three jobs in one run of code inside onCreate. It decides which layout fits the message, it shows that layout, and it hides the forward item where forwarding is not supported. The deciding and the showing are the same act, because each case of the switch on message.getType() calls setContentView directly. There is no moment at which the code knows that a menu was or was not found.

That is the cause of the empty screen. The default case only breaks, so a type outside IMAGE, VOICE, FILE, TXT, VIDEO and LOCATION passes through with no layout set. onCreate then carries on into the forward check as if a menu were there. The null check on findViewById(R.id.forward) keeps this from crashing, but it also hides the fact that there is nothing on screen. The class comment says that any touch the views do not consume closes the activity, so with no views the user has to spend a touch just to get rid of it.

Take a message of a type the switch does not name, probably something like a command message, with ischatroom false and no is_money_msg attribute. Today no setContentView call runs, the forward condition is false, and onCreate returns with the activity open and empty. With the new code menuLayoutFor returns NO_MENU, onCreate calls finish() and returns, and no touch is needed. The caller gets the default cancelled result in both cases, only sooner.

Now take a TXT message with is_money_msg set to true, outside a chat room. Today it gets em_context_menu_for_location, and the forward view is set to GONE if that layout has one. With the new code menuLayoutFor returns that same layout, onCreate shows it, canForward gives false because of the attribute, and the forward view is looked up and hidden in the same way. Nothing differs for the user.

The smallest fix would be to call finish() in the default case. I do not like it, because finish() does not stop onCreate: the code would run on into the forward block for a screen that is already closing, unless a return were put inside the switch as well. A return from onCreate buried in one case of a long switch is easy to miss. It would also leave the layout choice tangled up with showing it, which is how the gap came about.

So the switch becomes a method that answers one question and touches no window state. Every case returns a layout id, and the default returns NO_MENU. onCreate then reads as a short sequence: pick a layout, leave if there is none, show it, hide forward if it does not apply. A type that gets its own menu later needs one more case and nothing else.

For the marker I use 0, since Android never hands out 0 as a resource id, so it cannot collide with a real layout. A boxed Integer with null would work too, but it invites an accidental unboxing. Throwing an exception for an unknown type would be wrong, because the caller does nothing today that deserves a crash.

The forward rule moves into canForward, stated positively: forwarding is allowed when the message is neither in a chat room nor a money message. Negating it in onCreate gives exactly the old condition, ischatroom or is_money_msg, and the attribute is still read with false as its fallback. The null check on the forward view has to stay. It covered two situations before, no layout at all and a layout without a forward item, and now only the second can reach it, so the comment beside it should say just that.

Order matters in one place. finish() has to come after super.onCreate, which the platform insists on, and before anything looks for views. No setResult call is needed, because an activity that finishes without one reports cancelled. ChatFragment starts this screen with startActivityForResult, so it still gets its answer, and the codes set by copy, delete and forward are not involved. An intent without a message still fails when the type is read, as it does now, and I leave that alone because the comment in onCreate states it as a requirement on the caller.

There is one Java detail in the TXT case. Once all three branches of the if chain return, a break after them would be unreachable and the compiler would reject it, so those breaks have to go along with the setContentView calls. With a returning default, the switch also needs no return statement after it. The class comment should mention the new early close, since it describes how the activity ends.

A Robolectric test already builds this activity from an intent, so the new behaviour fits there. The main case is a message of an unhandled type: after creation the activity should be finishing with a cancelled result, and no touch event should be sent. Beside it I would pin a plain TXT message, which must not be finishing and must show the text menu, and an IMAGE message with ischatroom true, where the forward view, if that layout has one, must be GONE. Those three cover the early exit, the normal path and the forward rule.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for one chat message. The layout is chosen from the message type and its
  * boolean attributes. The chosen action goes back to the caller as a result code: 1 for copy, 2
  * for delete, 3 for forward. Any touch the menu's views do not consume closes it and leaves the
- * default cancelled result.
+ * default cancelled result. A message whose type has no menu closes the activity at once, with that
+ * same result.
  */
 package com.soltebex.dtzyy_hospital.chat.activity;
 
@@ -16,6 +17,9 @@
 
 public class ContextMenuActivity extends BaseActivity{
 
+	// Stands for "no layout"; 0 is never a valid resource id.
+	private static final int NO_MENU = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,45 +27,53 @@
 		// check.
 		EMMessage message = getIntent().getParcelableExtra("message");
 		boolean ischatroom = getIntent().getBooleanExtra("ischatroom", false);
+		int layout = menuLayoutFor(message);
+		if (layout == NO_MENU) {
+			// Nothing to offer: close now instead of leaving an empty screen that waits for a touch.
+			finish();
+			return;
+		}
+		setContentView(layout);
+		// 不显示转发
+		if (!canForward(message, ischatroom)) {
+			View forward = findViewById(R.id.forward);
+			// Some layouts have no forward item.
+			if (forward != null) {
+				forward.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Picks the menu layout from the message type and its boolean attributes. Returns NO_MENU for
+	 * a type that has no menu.
+	 */
+	private int menuLayoutFor(EMMessage message) {
 		switch (message.getType()){
 		case IMAGE:
-			setContentView(R.layout.em_context_menu_for_image);
-			break;
+			return R.layout.em_context_menu_for_image;
 		case VOICE:
-			setContentView(R.layout.em_context_menu_for_voice);
-			break;
+			return R.layout.em_context_menu_for_voice;
 		case FILE:
-			setContentView(R.layout.em_context_menu_for_location);
-			break;
+			return R.layout.em_context_menu_for_location;
 		case TXT:
 			// Call and money text messages get the location layout; big-expression text gets the
 			// image layout.
 			if (message.getBooleanAttribute("is_video_call", false)
 					|| message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_money_msg", false)) {  // 视频、语音聊天或者直接向环信发红包、零钱
-				setContentView(R.layout.em_context_menu_for_location);
+				return R.layout.em_context_menu_for_location;
 			} else if(message.getBooleanAttribute("em_is_big_expression", false)){   // 大表情
-				setContentView(R.layout.em_context_menu_for_image);
+				return R.layout.em_context_menu_for_image;
 			}else{
-				setContentView(R.layout.em_context_menu_for_text);
+				return R.layout.em_context_menu_for_text;
 			}
-			break;
 		case VIDEO:
-			setContentView(R.layout.em_context_menu_for_video);
-			break;
+			return R.layout.em_context_menu_for_video;
 		case LOCATION:
-			setContentView(R.layout.em_context_menu_for_location);
-			break;
-		// Other types set no layout; the null check below also covers layouts with no forward
-		// item.
+			return R.layout.em_context_menu_for_location;
+		// Other types have no menu.
 		default:
-			break;
-		}
-		// 不显示转发
-		if(ischatroom || message.getBooleanAttribute("is_money_msg", false)){  // 聊天室或钱包消息不支持转发
-			View forward = findViewById(R.id.forward);
-			if(forward != null){
-				forward.setVisibility(View.GONE);
-			}
+			return NO_MENU;
 		}
 		
 		
@@ -87,6 +99,14 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the menu may offer the forward item for this message.
+	 */
+	private boolean canForward(EMMessage message, boolean ischatroom) {
+		// 聊天室或钱包消息不支持转发
+		return !ischatroom && !message.getBooleanAttribute("is_money_msg", false);
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
